There is no way for the scene or other code to learn when a model hotspot, or a model part of a component, has finished loading or has failed. The only signal is the state tag on a hotspot's loading indicator, which has to be polled and which component parts do not get at all. Failures are silent.

Callers need to be told about each model that loads or fails, together with its hotspot. They also need to be able to ask whether any model load is still in progress, for example to hide a scene-wide loading screen.

Both load paths end in watchLoad, which gives the model actor its starting matrix and registers an IXModelLoadListener. That listener is the only place in the helper that learns how a load ends. On completion it builds a ModelData, adds it to modelList and installs the trigger that opens the preview scene. On failure it only calls setState with FAILED. setState writes to the LoadingStateTag, and only when the tag is non-null.

That is the whole outward signal. The tag sits on the XAnimGIFImage indicator, so the only way to read it is to hold the indicator and poll getLoadState, which is probably what the listener does. Component parts loaded through the single-argument loadModelHotPot pass a null tag and a null indicator, so no tag records how their loads end. A scene that wants to drop a global spinner, report a broken model path, or wait until all parts of a component are present has nothing to hook into. It can only watch modelList grow, and a failed model never shows up there.

I want two things. The first is a listener, set on the helper, that hears about every model whose load completes or fails, with the hotspot it belongs to. The second is a count of loads still in flight, plus a boolean form of it. Both belong here because watchLoad is the one point both paths share, so a single change covers component parts and triggered hotspots alike.

I considered a few other places for this. Extending LoadingStateTag so it calls out would still leave component parts uncovered, since they have no tag. Creating a tag for them would change setState's behaviour, because setState also toggles the indicator. Another option is to have callers wrap the actor's own IXModelLoadListener. But the helper builds the actor and sets the listener internally, and XModelActor probably holds only one listener, so a second one would replace the helper's and break modelList. A helper-level listener keeps the existing callback as the single owner and simply forwards from it.

The callback interface gets two methods. The first, onModelLoaded, takes the HotPot and the ModelData that was just added, so the caller can reach the actor, scale and path without searching modelList. The second, onModelLoadFailed, takes the HotPot and the resolved ModelHotPot, because a failed model has no ModelData and the caller needs something to identify the path that failed. watchLoad does not know the hotspot today, so it gains a HotPot parameter. Both callers already have one: the component-part loadModelHotPot has its hotPot argument, and loadModelNew has hotPot too. watchLoad is private, so no outside code is affected.

I count loads from onStartLoad, not from watchLoad. In loadModelNew the actor goes to NormalActorListener through setLazyLoadModel and is probably only loaded once the head group is triggered. If I counted at registration, every untriggered hotspot would keep the count above zero forever, and "still loading" would never become false. Counting from onStartLoad means only loads that have really begun are counted. The helper's public doc says this, so nobody reads the count as "models not yet shown".

Each anonymous IXModelLoadListener gets a private boolean, counted. onStartLoad increments the shared counter only if counted is false, then sets it. A shared endLoad helper decrements only if counted is true, then clears it. This covers several edge cases. A repeated onStartLoad for the same actor does not count twice. A completion or failure that arrives without a start never drives the counter below zero. If the same actor later starts again, for instance on a retry inside the engine, it is counted again.

The counter is an AtomicInteger and the listener field is volatile. I cannot rule out that load callbacks run on a different thread from the one calling rotateModel. The existing choice of CopyOnWriteArrayList for modelList, with its comment about callbacks adding mid-loop, suggests exactly that. Reading the listener into a local before the null check avoids a race with setOnModelLoadListener(null).

Ordering matters. In onLoadCompleted I call endLoad first, before setState, and notify the listener last. By the time onModelLoaded runs, the entry is in modelList, the preview trigger is installed and the pending count already excludes this model. A listener that checks isLoading() inside the callback therefore sees false exactly when this was the last outstanding load. onLoadFailed follows the same order: endLoad, then setState with FAILED, then onModelLoadFailed. If a caller's listener throws, the helper's own bookkeeping is already complete.

Nothing that exists today changes behaviour. modelList is filled at the same moment with the same ModelData. The indicator is toggled by setState exactly as before. With no listener set, the only extra work is the counter. getModelList, loadModelHotPot, loadModelNew and rotateModel keep their signatures. LoadingStateTag is untouched, so NormalActorListener can still read the tag off the indicator and cast it as it does now. BaseSceneModel keeps constructing the helper with the same two arguments. The header comment of the file describes what the load listener does, so it gains a sentence about the count and the notification. The onLoadFailed comment, saying no list entry and no trigger listener, stays true.

Here is an example. A component has two model parts, A and B. Both start loading, then A completes and B fails. Today modelList ends with one entry, A. Nothing records B's failure, because its tag is null, and nobody can tell when the component is settled. With the change, the count goes from 0 to 1 on A's start and to 2 on B's start. It drops to 1 when A completes, and onModelLoaded(hotPotA, dataA) fires with modelList already holding dataA. It drops to 0 when B fails, and onModelLoadFailed(hotPotB, modelB) fires with isLoading() already false.

A second example is a triggered hotspot that is never opened. Today it adds nothing and reports nothing. With the change it is also never counted, so getPendingLoadCount stays 0 and isLoading is false. If it is opened later, the count goes to 1 on start and back to 0 on completion, with onModelLoaded delivered then.

A listener set after some loads have ended is not replayed those events. Such a caller can read getModelList for models already loaded. A failure that happened earlier cannot be recovered that way, which I state in the setter's doc so nobody expects a replay. I keep one listener rather than a list, matching how the engine's own actors take a single event or load listener.

A test should drive the load callbacks of the actors directly. It should check that the count rises only on onStartLoad and falls on completion or failure. It should check that a duplicate onStartLoad or an unmatched completion never skews the count, and that the count is already reduced inside the callback. It should check that onModelLoaded sees its data in getModelList, and that onModelLoadFailed fires for a component part whose tag is null.

@@ -4,7 +4,9 @@
  * actor with createModelActor. They then hand the actor to watchLoad, which sets its starting
  * transform and registers a load listener. When a load completes, that listener adds a ModelData
  * to modelList and makes the actor open the preview scene when triggered. rotateModel reads the
- * same list and must be called every frame for auto-rotation to advance.
+ * same list and must be called every frame for auto-rotation to advance. Every load that starts is
+ * counted until it completes or fails, and a listener set on the helper is told about each model
+ * that loads or fails, after the helper's own bookkeeping is done.
  */
 package com.brisato.creator.model;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import x.core.listener.IXModelLoadListener;
 import x.core.ui.XActor;
@@ -58,6 +61,14 @@
      * mid-loop.
      */
     private final List<ModelData> modelList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of models whose load has started and has neither completed nor failed yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Told about each model that finishes loading or fails; may be null.
+     */
+    private volatile OnModelLoadListener mModelLoadListener;
 
     public ModelHotspotHelper(CreatorBaseScene scene, ComponentController componentController) {
         mScene = scene;
@@ -70,6 +81,30 @@
      */
     public List<ModelData> getModelList() {
         return modelList;
+    }
+
+    /**
+     * Sets the listener told about each model hotspot or component part whose load completes or
+     * fails; null removes it. It is called from the model load callbacks, after the model list and
+     * the pending count have been updated. Loads that ended before it was set are not replayed.
+     */
+    public void setOnModelLoadListener(OnModelLoadListener listener) {
+        mModelLoadListener = listener;
+    }
+
+    /**
+     * The number of models whose load has started and not yet completed or failed. A model counts
+     * only from onStartLoad on, so a lazily loaded model that has not begun loading is not counted.
+     */
+    public int getPendingLoadCount() {
+        return pendingLoads.get();
+    }
+
+    /**
+     * Whether any model load that has started is still in progress.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
     }
 
     /**
@@ -88,7 +123,7 @@
         XModelActor modelActor = createModelActor(mScene.getHotPotDataManager(), model);
         // A null tag and null indicator mean component parts get no loading indicator; setState
         // then does nothing.
-        watchLoad(modelActor, model, group, null, null);
+        watchLoad(modelActor, model, group, null, null, hotPot);
         group.addChild(modelActor);
     }
 
@@ -128,7 +163,7 @@
 
         XModelActor modelActor = createModelActor(manager, model);
         // The matrix is centred on the layout rather than on modelGroup.
-        watchLoad(modelActor, model, layout, tag, loading);
+        watchLoad(modelActor, model, layout, tag, loading, hotPot);
 
         XActor head = layout.getChild("headGroup");
         // The trigger is the layout's "headGroup" child when there is one, otherwise the layout
@@ -209,7 +244,7 @@
      * Places the model at its group, and puts it in the model list once loaded.
      */
     private void watchLoad(XModelActor modelActor, final HotPotData.ModelHotPot model, XActorGroup group,
-                           final LoadingStateTag tag, final XActor loading) {
+                           final LoadingStateTag tag, final XActor loading, final HotPotData.HotPot hotPot) {
         // A scale of zero or below falls back to 1; for example, -2 becomes 1.
         final float scale = model.getMScaleSize() > 0 ? model.getMScaleSize() : 1f;
         // The centre is captured now, so later moves of the group are not reflected in this matrix
@@ -219,13 +254,25 @@
         final float[] matrix = MatrixUtils.getModelMatrix(scale, center);
         modelActor.setXActorTransformMatrix(matrix);
         modelActor.setModelLoadListener(new IXModelLoadListener() {
+            /**
+             * Whether this load is currently counted in pendingLoads.
+             */
+            private boolean counted;
+
             @Override
             public void onStartLoad(XModelActor actor) {
+                // A repeated start for the same load is counted once.
+                if (!counted) {
+                    counted = true;
+                    pendingLoads.incrementAndGet();
+                }
                 setState(LoadingStateTag.LOADING, true);
             }
 
             @Override
             public void onLoadCompleted(XModelActor actor) {
+                // The count drops first, so the listener below already sees this load as ended.
+                endLoad();
                 setState(LoadingStateTag.LOADED, false);
                 // The actor is shown only once loading has completed.
                 actor.setEnabled(true);
@@ -254,13 +301,32 @@
                         return true;
                     }
                 });
+                // Notified last, once the entry is in the list and the trigger is installed.
+                OnModelLoadListener listener = mModelLoadListener;
+                if (listener != null) {
+                    listener.onModelLoaded(hotPot, data);
+                }
             }
 
             @Override
             public void onLoadFailed(XModelActor actor) {
+                endLoad();
                 // A failed model hides the indicator and gets no list entry and no trigger
                 // listener.
                 setState(LoadingStateTag.FAILED, false);
+                OnModelLoadListener listener = mModelLoadListener;
+                if (listener != null) {
+                    listener.onModelLoadFailed(hotPot, model);
+                }
+            }
+
+            private void endLoad() {
+                // An end without a counted start leaves the count alone, so it never goes below
+                // zero.
+                if (counted) {
+                    counted = false;
+                    pendingLoads.decrementAndGet();
+                }
             }
 
             private void setState(int state, boolean showLoading) {
@@ -275,6 +341,28 @@
     }
 
     /**
+     * Told when a model's load ends, for model hotspots and component parts alike. Both methods are
+     * called from the model load callbacks.
+     */
+    public interface OnModelLoadListener {
+        /**
+         * A model has loaded and its entry has been added to the model list.
+         *
+         * @param hotPot the hotspot the model belongs to
+         * @param data   the entry added to the model list
+         */
+        void onModelLoaded(HotPotData.HotPot hotPot, ModelData data);
+
+        /**
+         * A model failed to load; it has no entry in the model list.
+         *
+         * @param hotPot the hotspot the model belongs to
+         * @param model  the model that was being loaded
+         */
+        void onModelLoadFailed(HotPotData.HotPot hotPot, HotPotData.ModelHotPot model);
+    }
+
+    /**
      * Tag of a model hotspot's loading indicator: LOADED and FAILED are end states.
      */
     public static class LoadingStateTag {
